Clicking a movie thumbnail tells the click listener the wrong thing. The listener is declared to receive the clicked view and a position, but the number it gets is the row's view type, so movies that share a type cannot be told apart and a screen using that number may open the wrong one. The listener should receive the current adapter position of the clicked row, also after rows have been recycled or moved. A click on a row that has no position at that moment should not reach the listener. Without a listener, clicks should still do nothing.

The listener's type promises `(view: View, position: Int)`, yet `configOnClickListeners` invokes it with `rootView` and `viewType`. Both numbers are plain `Int`, so the compiler has nothing to object to. The hook runs while a root view is being set up and gets only that view and its type. No row has been assigned at that point, so the right number isn't available there, and the type is passed in its place.

The effect is easy to follow with values. `getLayout` returns the same layout whatever the type, so movie rows very probably share one view type. RecyclerView's default type is 0, and if the base adapter keeps it for movies, a click on the row at position 3 calls the listener with 0, and so does a click on the row at position 7. A caller that uses the number as an index would then get the first movie both times. With a different type constant the number changes, but it still says nothing about the row. After the fix those two clicks give 3 and 7.

The holder is the object that knows which row it currently represents, so the click belongs there. `VideoThumbViewHolder` is built once per view, which means an `init` block wires the listener once and adds no work to each bind. I considered recording a position in `bind`, but `bind` receives only the movie and no index. Even with an index, a stored value could go stale when rows are inserted or removed above without this one being bound again. Another option is to stay in the hook and ask the parent list for the child's position when the click comes. That needs a cast of the view's parent and ties the adapter to how the row is attached, which is more roundabout than asking the holder.

The position has to be read inside the click lambda, not when the holder is created. At construction the holder isn't bound to anything, and later it is reused for other rows. Suppose a holder first shows row 2 and is then recycled for row 9: reading `adapterPosition` at click time gives 9. `BaseViewHolder` is probably a RecyclerView holder, given `itemView` and its role here, so the property should be inherited. That assumption is confirmed as soon as the class compiles.

There is one edge case to handle. RecyclerView reports -1 when a holder has no adapter position, for example while a removed row is still animating out or just after a full data change. Passing that on would invite an index error in the caller, so only positions from 0 upwards reach the listener and the click is otherwise dropped. The click handler is still set when no listener was given, and the safe call still makes it do nothing, so the root view stays clickable as it is now. The view handed over is still the row's root view, provided the base adapter gives both methods the same view, which it probably does.

The override of `configOnClickListeners` stays with an empty body, because the base class may well require it. Leaving the old wiring there as well would make the result depend on whether the base adapter calls the hook before or after it builds the holder. The holder's new constructor parameter goes last and defaults to null, so any existing two-argument construction keeps compiling. The comments that describe the wiring have to change along with it.

A test should lay out several movies, click a row other than the first and expect that row's position. It should then insert a movie above and click the same row again, expecting a number one higher. A click without a listener should pass quietly. Callers should also be checked for any code that has adapted to receiving the type, since they will now get a real position.

@@ -2,8 +2,9 @@
  * Fills movie thumbnail rows. The base adapter asks for the layout, builds one
  * VideoThumbViewHolder per inflated view, and calls bind for each item. bind loads the small
  * thumbplay image through the shared Glide RequestManager into the image view, then writes the
- * rating, the title and a "category_1 - category_2" line. Clicks are wired once per root view and
- * passed to the optional listener.
+ * rating, the title and a "category_1 - category_2" line. Each holder wires the click on its root
+ * view once and passes the adapter position it has at the time of the click to the optional
+ * listener.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -19,31 +20,50 @@
 import com.garrinix.androidcore.ui.adapters.BaseLceAdapter
 import kotlinx.android.synthetic.main.item_video_thumb_layout.view.*
 
+/**
+ * @param onVideoThumbClickListener gets the root view of the clicked row and the current adapter
+ * position of that row. It is not called for a row that has no position at that moment, such as
+ * one that is being removed.
+ */
 class NewVideoThumbRowAdapter constructor(
     val requestManager: RequestManager,
     private val onVideoThumbClickListener: ((view: View, position: Int) -> Unit)?
 )
     : BaseLceAdapter<NewVideoThumbRowAdapter.VideoThumbViewHolder, FilimoDataItem.Movie>() {
 
-    // Runs once for each root view the base adapter sets up; if no listener was given, the safe
-    // call makes a click do nothing.
+    // Empty on purpose: only the view type is known here, not the row that gets clicked. The click
+    // is wired in VideoThumbViewHolder, which knows its own position.
     override fun configOnClickListeners(rootView: View, viewType: Int) {
-        rootView.setOnClickListener { onVideoThumbClickListener?.invoke(rootView, viewType) }
     }
 
-    override fun getViewHolder(parent: View, viewType: Int): VideoThumbViewHolder = VideoThumbViewHolder(requestManager, parent)
+    override fun getViewHolder(parent: View, viewType: Int): VideoThumbViewHolder =
+        VideoThumbViewHolder(requestManager, parent, onVideoThumbClickListener)
 
     override fun getLayout(viewType: Int): Int = R.layout.item_video_thumb_layout
 
     class VideoThumbViewHolder constructor(
         val requestManager: RequestManager,
-        itemView: View) : BaseViewHolder<FilimoDataItem.Movie>(itemView) {
+        itemView: View,
+        onVideoThumbClickListener: ((view: View, position: Int) -> Unit)? = null
+    ) : BaseViewHolder<FilimoDataItem.Movie>(itemView) {
 
         /**
          * Made once per holder and reused as the placeholder on every bind, so recycled rows show
          * gray until the new image is ready.
          */
         private val loadingDrawable = ColorDrawable(Color.GRAY)
+
+        init {
+            // The position is read when the click arrives, because a holder is reused for other
+            // rows. It is -1 while the holder has no row in the adapter; such a click is dropped.
+            // If no listener was given, the safe call makes a click do nothing.
+            itemView.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position >= 0) {
+                    onVideoThumbClickListener?.invoke(view, position)
+                }
+            }
+        }
 
         override fun bind(movieItem: FilimoDataItem.Movie) {
             itemView.apply {
